The verification outcomes have no notion of which is worse. Their numbers mislead: Warning is 2 and Fail is 1, so taking the highest number to sum up several checks reports a warning where something failed.

Callers should be able to ask how severe an outcome is, compare two outcomes, and get the worst of several, ranked Pass, Warning, Fail. Missing entries are ignored, a tie gives the first, and no outcomes gives null. Added outcomes should be able to state their rank, counting as severe as Fail otherwise. Existing values, labels and extension calls must keep working.

The enumeration numbers its members Pass_Val 0, Fail_Val 1 and Warning_Val 2. Those numbers identify the outcome, but they look like a scale, and as a scale they are wrong: a warning is milder than a failure yet carries the larger number. Nothing beside the constants says so, and each constant is built from only a value, a label and a description.

This matters as soon as more than one outcome has to be summed up. VerificationRecord holds a single outcome in its public verificationCode field, so an overall verdict for several records means folding several outcomes into one. Whoever writes that has to hard-code the ranking, and the obvious shortcut of taking the maximum value gives a quietly wrong answer. The ranking belongs with the members.

Renumbering is out of the question. The values are public compile-time constants, they are the keys of the value map, and they have probably been stored or sent somewhere. So the ranking has to be a second number, independent of the first. I give Pass 0, Warning 10 and Fail 20; the gaps let an added outcome sit between two built-in ones without moving either.

The next question is where that number lives. An instance field on each member is the natural first thought, but the class declares a serialVersionUID, so a new field would alter the serialized form, and an instance read from older data would arrive with severity 0, ranking a failure as a pass. Making the field transient has the same flaw. A static map keyed by value avoids this: any instance that carries value 1 gets Fail's severity, however it came to exist. It also matches the way _ValueMap already works.

Initialization order needs care. The constructor will write to the severity map, and the constants run that constructor during static initialization, so the map must be declared ahead of them. Putting it directly after _LabelMap, near the top, does that, and its comment records the constraint. The severity constants are compile-time ints, so their position does not matter.

The set is also open, because extendWith can add members, and a ranking that covered only three of them would be half a feature. I keep the three-array form with its exact signature and let it pass an empty severity array to a new four-array form that holds the existing body. Present callers therefore compile and register the same members as before. The severity is recorded next to the label map entry, after the check that throws for a label already defined, so a rejected member leaves no rank behind. A value that is already defined keeps the severity it has, so an extension cannot demote Fail.

An added member without a stated severity needs some answer. Treating it as harmless would let an unknown outcome vanish behind a Pass, so it counts as severe as Fail. That is the cautious reading, and the caller can override it by giving a number. The lookup applies this fallback when the map has no entry, so nothing has to be registered for the old form of the call.

For the comparison itself I want two small operations on top of the severity: one asks whether an outcome is worse than another, the other picks the worst from an array. The comparison is strict, so on a tie the earlier element stays, which makes the result predictable when an unranked addition meets a Fail. Null elements are skipped, since a public field such as verificationCode can simply be unset, and an array with no outcomes at all gives null instead of an invented Pass. A caller who needs to treat missing results as a problem can still check for them separately.

Take Pass, Fail, Warning as the input. Today the only numbers on offer are 0, 1 and 2, so a maximum picks Warning and the failure is lost. With severities 0, 20 and 10 the answer is Fail. For Pass and Warning both approaches give Warning, which is why the mistake is easy to overlook. If an extension adds value 3 with severity 5, then together with Pass it wins, and together with Warning it loses, although 3 is the highest value of all. Added without a severity, the same member ranks at 20 and beats Warning.

A test should pin down the order Pass, Warning, Fail, and the mixed case above in several element orders. It should also cover an empty array, one holding only nulls, and a tie between Fail and an unranked addition in both orders. For extensions it should check a stated severity, a severity array shorter than the labels, and that the three-array call still registers its members. Because extensions change static state for the whole process, those cases should use values and labels that no other test relies on.

@@ -22,19 +22,40 @@
 	 */
 	private static Map _ValueMap = new HashMap();
 	private static Map _LabelMap = null;
+	/**
+	 * Severity by value. The values themselves are not in order of severity, since Warning has a
+	 * higher value than Fail. Initialized before the constants, whose constructor fills it.
+	 */
+	private static Map _SeverityMap = new HashMap();
+
+	// The gaps leave room for members added through extendWith.
+	public static final int Pass_Severity = 0;
+	public static final int Warning_Severity = 10;
+	public static final int Fail_Severity = 20;
 
 	public static final int Pass_Val = 0;
 	public static final int Fail_Val = 1;
 	public static final int Warning_Val = 2;
 
 	private VerificationResultType() {}
-	private  VerificationResultType(int value, String label, String descr)
+	private  VerificationResultType(int value, String label, String descr, int severity)
 	{
 		super(_ValueMap, value, label, descr);
+		_SeverityMap.put(new Integer(value), new Integer(severity));
 	}
 
 
 	public static void extendWith(int[] values,String[] labels,String[] descrs)
+		throws Exception
+	{
+		extendWith(values, labels, descrs, new int[0]);
+	}
+
+	/**
+	 * Labels beyond the severities array get members that count as severe as Fail. A value that is
+	 * already defined keeps its severity.
+	 */
+	public static void extendWith(int[] values,String[] labels,String[] descrs,int[] severities)
 		throws Exception
 	{
 		if (_LabelMap == null) _LabelMap = Base.constructLabelMap(_All);
@@ -78,6 +99,8 @@
 				}
 				
 				_LabelMap.put(label, e);
+				if (i < severities.length)
+					_SeverityMap.put(new Integer(value), new Integer(severities[i]));
 				tmp[dst++] = e;
 			}
 		}
@@ -120,16 +143,43 @@
 	        // returns.
 	        return _All;
 	}
+	/**
+	 * Higher is worse. Members added without a severity count as severe as Fail.
+	 */
+	public int getSeverity()
+	{
+		Integer severity = (Integer) _SeverityMap.get(new Integer(_value));
+		return (severity == null)? Fail_Severity: severity.intValue();
+	}
+	public boolean isWorseThan(VerificationResultType other)
+	{
+		return getSeverity() > other.getSeverity();
+	}
+	/**
+	 * Returns the most severe of the results, the first one on a tie. Null elements are skipped,
+	 * and null is returned if nothing else is there.
+	 */
+	public static VerificationResultType worstOf(VerificationResultType[] results)
+	{
+		VerificationResultType worst = null;
+		for (int i = 0; i < results.length; ++i)
+		{
+			VerificationResultType result = results[i];
+			if (result == null) continue;
+			if (worst == null  ||  result.isWorseThan(worst)) worst = result;
+		}
+		return worst;
+	}
 	public static String toAsn1Syntax()
 	{
 		return Base.toAsn1Syntax(_All);
 	}
 	public static final VerificationResultType Pass =
-		new VerificationResultType(Pass_Val,"Pass","Pass");
+		new VerificationResultType(Pass_Val,"Pass","Pass",Pass_Severity);
 	public static final VerificationResultType Fail =
-		new VerificationResultType(Fail_Val,"Fail","Fail");
+		new VerificationResultType(Fail_Val,"Fail","Fail",Fail_Severity);
 	public static final VerificationResultType Warning =
-		new VerificationResultType(Warning_Val,"Warning","Warning");
+		new VerificationResultType(Warning_Val,"Warning","Warning",Warning_Severity);
 	/**
 	 * The order here fixes each member's lookupIndex position.
 	 */
